The casting applicants screen shows preview avatars for the new applicants, but tapping one does nothing, so the user cannot look at the person behind the picture. Tapping a preview should open that applicant's model details screen. Each visible preview must lead to the applicant it shows, also after the list of new applicants has changed. Everything else about the previews stays as it is.

When new applicants arrive, the fragment hides every preview slot, from f0 to f4 plus sivOverlay4, and then walks through newApplicants by index to fill the slots again. That is purely visual work: a slot gets its picture but no click listener. An avatar on a screen about choosing people looks tappable, so the missing reaction is a gap in the feature, and the applicant object needed to close it is already at hand.

I attach the listeners in one place, just before the loop that fills the slots. Zipping the list of f0 to f4 with newApplicants pairs each slot with the applicant at the same index, which is the index the when block uses as well. The alternative is a listener inside each branch of that when, but this repeats the same call five times and makes it easy to pair a slot with the wrong applicant. I use setOnClickDebounced rather than a plain click listener, because a quick double tap should probably not navigate twice.

The navigation goes into a small private method, openModelDetails, which takes the applicant and builds an internal deep link from MODEL_DETAILS_INTERNAL and the applicant's id. It navigates only if createDeeplinkUri returns a URI; otherwise the tap has no effect. Passing the whole applicant instead of its id keeps the call in the click listener short and leaves the choice of key to the method.

Take three new applicants A, B and C. At present a tap on f1 does nothing, because no listener is set on it. With the new pairing, zip yields (f0, A), (f1, B) and (f2, C), so the same tap opens the details of B, while f3 and f4 have been hidden beforehand. With seven applicants, zip stops after five pairs, so f4 opens the fifth applicant and the last two have no slot of their own. If the list later shrinks from three applicants to B and C, f0 is bound again to B and f1 to C. The slot f2 still holds its old listener, but it is hidden and cannot be tapped.

A test should pin down the pairing: with three applicants, a tap on each visible slot navigates with that applicant's id, and after a second, reordered list the same slots follow the new order. A list with more than five entries deserves a case too, to show that the extra applicants cause no failure. One point still has to be checked on a device: sivOverlay4 probably lies on top of f4 when there are more applicants than slots. If its layout makes it clickable, it would swallow the tap meant for f4. I set no listener on the overlay, so as long as it is not clickable, the touch should reach the slot beneath it.

@@ -201,6 +201,15 @@
                 f4.hide()
                 sivOverlay4.hide()
 
+                //open the model details of an applicant once the matching preview is tapped,
+                //the slots without an applicant are already hidden above
+                val previewSlots = listOf(f0, f1, f2, f3, f4)
+                previewSlots.zip(newApplicants).forEach { (previewSlot, applicant) ->
+                    previewSlot.setOnClickDebounced {
+                        openModelDetails(applicant)
+                    }
+                }
+
                 //put new applicants preview images
                 newApplicants.forEachIndexed { index, applicantItemResponse ->
                     when (index) {
@@ -486,6 +495,19 @@
         }
     }
 
+    /**
+     * Opens the model-details screen of the given applicant through an internal deep link keyed by
+     * the applicant id. Navigation is skipped when no URI can be built.
+     */
+    private fun openModelDetails(applicant: ApplicantResponse.ApplicantItemResponse) {
+        val uri = DeepLinkConstants.createDeeplinkUri(
+            DeepLinkConstants.DeepLink.MODEL_DETAILS_INTERNAL.targetId,
+            applicant.id)
+        if (uri != null) {
+            findNavController().navigate(uri)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy held by the binding. Observers and the back callback tied to
